An app built on this ads setup can supply its own metadata and page-type keywords builders, but the rest of the keyword and inventory wiring is fixed. A custom inventory code keywords builder, keywords factory, inventory code creator or ad variant picker has no effect, so an app with its own inventory scheme has to replace the whole module. Let other modules bind each of these four under the existing `@CustomDependency` qualifier and have the ads setup use them. An app that binds none of them must keep today's defaults, and the ad variant picker must stay a singleton.

The module already has a convention for replacing its defaults. The header comment says that other modules may bind their own metadata or page-type builders under `@CustomDependency`, and that the module falls back to its defaults when none is bound. The declarations in `Bindings` follow it, with `@BindsOptionalOf` and `@CustomDependency` on `bindCustomPageTypeKeywordsBuilder`. The convention stops short of the inventory code side, the factory and the variant picker.

`provideInventoryCodeKeywordsBuilder` takes no parameters and returns `AboInventoryCodeKeywordsBuilder` unconditionally. `provideKeywordsFactory` always constructs an `AboAdKeywordsFactory`, `provideInventoryCodeCreator` always constructs an `InventoryCodeCreator` from the injected config and info provider, and `provideAdVariantPicker` does the same for `AdVariantPicker`. None of them asks the graph whether an alternative exists.

The inventory case shows the gap best. An app with its own naming scheme for inventory codes probably wants to change both the code that is created and the keywords derived from it. Today it can change neither through the qualifier. If it binds its own unqualified `InventoryCodeKeywordsBuilder` beside this module, Dagger rejects the graph because the key is bound twice. The only route left is to drop the module and repeat all of its wiring.

I follow the existing convention rather than introduce a second mechanism. Each of the four functions takes an `Optional` of its own return type, qualified with `@CustomDependency`, and returns its content when it is present. Otherwise it returns exactly what it returns now. Whoever has already bound a custom page-type builder then needs to learn nothing new.

The nearest alternative is to make the keywords more flexible only through the `Set<KeywordsBuilder>` that `provideKeywordsFactory` already receives. A set lets a module add a builder, but it cannot take away or replace the inventory code builder, which arrives as a separate parameter. It also does nothing for `InventoryCodeCreator` or `AdVariantPicker`, which are not keywords builders at all. So the set answers a different need.

The override for the whole factory deserves its own justification, because the individual builders are then replaceable too. A custom builder changes one ingredient, while `AboAdKeywordsFactory` still decides how the ingredients are combined. An app that needs a different combination has to replace the factory. The consequence is that such a factory receives none of the builders automatically: if it wants the multibound set or the metadata builder, it must inject them itself. I state this in the KDoc, since it is easy to lose keywords that way without noticing.

Take a component whose app module binds a `MyInventoryBuilder` under `@CustomDependency InventoryCodeKeywordsBuilder`. Under the present lines the function has no parameter through which that binding could arrive, so the result is `AboInventoryCodeKeywordsBuilder` and the custom object is ignored. Under the new lines the function receives `Optional.of(MyInventoryBuilder)`, `isPresent` is true, and `MyInventoryBuilder` is returned. `provideKeywordsFactory` then passes it to `AboAdKeywordsFactory` as `inventoryCodeKeywordsBuilder`, because it injects the unqualified type.

Now take a component that binds nothing custom. Dagger supplies `Optional.empty()` to all four functions. They return the `AboInventoryCodeKeywordsBuilder` object, a new `AboAdKeywordsFactory` with the same four named arguments, an `InventoryCodeCreator` built from `appNexusConfig` and `hermesInfoProvider`, and an `AdVariantPicker` built from `hermesInfoProvider`. Those are the present results, so existing apps see no difference.

The optional parameters only resolve if the graph knows that the keys may be absent. Each of them therefore needs its own `@BindsOptionalOf` declaration in `Bindings`, qualified in the same way. Without it, an app that binds nothing fails to compile because the `Optional` key is missing. Four new parameters thus mean four new abstract functions, and I place them directly after the page-type one.

Scoping matters for `provideAdVariantPicker`, which is a `@Singleton`. I keep that annotation, so the custom picker is resolved once and then held for the component's lifetime, even if the binding that supplies it is unscoped. The other three functions stay unscoped. For them the custom module decides through its own scope whether each request gets a new instance, which suits a module that only passes the object on.

There is one trap for authors of custom bindings. A custom `KeywordsFactory` that injects the unqualified `KeywordsFactory` in order to wrap the default creates a cycle, since the unqualified factory now depends on the qualified one. Dagger reports this at compile time, so it cannot slip into a release, and the KDoc on the factory warns about it. A wrapper can construct `AboAdKeywordsFactory` itself instead.

The default inputs remain parameters even when a custom object wins. A component with a custom `InventoryCodeCreator` must still be able to provide `AppNexusConfig`, and the builders for the default factory are still created and then left unused. Wrapping them in `Provider` or `Lazy` would avoid that work, but these appear to be small objects, and plain parameters keep the signatures easy to read. I accept the small cost.

Two points still have to be checked outside these functions. `InventoryCodeCreator` and `AdVariantPicker` are concrete classes, and if they are final, a custom binding can only supply an instance with different constructor arguments, not a subclass. That is still useful, for example with another `AppNexusConfig`. Also, any binding that already exists for one of the four qualified keys takes effect from now on, and Kotlin code that calls one of these functions directly, probably only in tests, has to pass an `Optional`.

A test can call the functions on `AdsModule` directly. For each of the four, a present `Optional` should give back the same instance, checked by identity, and `Optional.empty()` should give the default, which for the inventory builder is the `AboInventoryCodeKeywordsBuilder` object. A small test component should then cover the declarations: one variant without custom bindings must compile and yield the defaults, and one with all four must yield the custom objects. In the second variant, two requests for `AdVariantPicker` should return the same instance even though the custom binding is unscoped.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the ad keyword and inventory setup: several keyword builders feed one
  * KeywordsFactory, while the configured country and the AppNexus SDK settings feed the version
- * keywords builder and the Xandr ID providers. Other modules may bind their own metadata or
- * page-type builders under @CustomDependency, and the module falls back to its defaults when none
- * is bound. The nested Bindings class holds the abstract declarations that an object module cannot
- * contain.
+ * keywords builder and the Xandr ID providers. Other modules may bind their own metadata,
+ * page-type or inventory code keywords builder, KeywordsFactory, InventoryCodeCreator or
+ * AdVariantPicker under @CustomDependency, and the module falls back to its default for each one
+ * that is not bound. The nested Bindings class holds the abstract declarations that an object
+ * module cannot contain.
  */
 package com.oblera.publishing.hermes.di.ad
 
@@ -52,12 +53,19 @@
 object AdsModule {
 
     /**
-     * Unscoped, yet it returns the same AboInventoryCodeKeywordsBuilder object on every request
-     * rather than creating a new instance.
-     */
-    @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder {
-        return AboInventoryCodeKeywordsBuilder
+     * Returns the builder bound under @CustomDependency if there is one. The default is unscoped,
+     * yet it is the same AboInventoryCodeKeywordsBuilder object on every request rather than a new
+     * instance.
+     */
+    @Provides
+    fun provideInventoryCodeKeywordsBuilder(
+        @CustomDependency customKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder>,
+    ): InventoryCodeKeywordsBuilder {
+        return if (customKeywordsBuilder.isPresent) {
+            customKeywordsBuilder.get()
+        } else {
+            AboInventoryCodeKeywordsBuilder
+        }
     }
 
     @Provides
@@ -100,33 +108,64 @@
         )
     }
 
+    /**
+     * A factory bound under @CustomDependency replaces the whole keyword assembly: it gets none of
+     * the builders below unless it injects them itself. It must not inject the unqualified
+     * KeywordsFactory, because that would be a dependency cycle.
+     */
     @Provides
     fun provideKeywordsFactory(
+        @CustomDependency customKeywordsFactory: Optional<KeywordsFactory>,
         keywordsBuilder: Set<@JvmSuppressWildcards KeywordsBuilder>,
         metadataKeywordsBuilder: MetadataKeywordsBuilder,
         inventoryCodeKeywordsBuilder: InventoryCodeKeywordsBuilder,
         pageTypeKeywordsBuilder: PageTypeKeywordsBuilder,
     ): KeywordsFactory {
-        return AboAdKeywordsFactory(
-            keywordsBuilder = keywordsBuilder,
-            metadataKeywordsBuilder = metadataKeywordsBuilder,
-            inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder,
-            pageTypeKeywordsBuilder = pageTypeKeywordsBuilder
-        )
-    }
-
+        return if (customKeywordsFactory.isPresent) {
+            customKeywordsFactory.get()
+        } else {
+            AboAdKeywordsFactory(
+                keywordsBuilder = keywordsBuilder,
+                metadataKeywordsBuilder = metadataKeywordsBuilder,
+                inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder,
+                pageTypeKeywordsBuilder = pageTypeKeywordsBuilder
+            )
+        }
+    }
+
+    /**
+     * An app that replaces the creator to use its own inventory codes may also need to bind a
+     * custom InventoryCodeKeywordsBuilder, since the two are replaced independently.
+     */
     @Provides
     fun provideInventoryCodeCreator(
+        @CustomDependency customInventoryCodeCreator: Optional<InventoryCodeCreator>,
         appNexusConfig: AppNexusConfig,
         hermesInfoProvider: HermesInfoProvider,
     ): InventoryCodeCreator {
-        return InventoryCodeCreator(appNexusConfig, hermesInfoProvider)
-    }
-
+        return if (customInventoryCodeCreator.isPresent) {
+            customInventoryCodeCreator.get()
+        } else {
+            InventoryCodeCreator(appNexusConfig, hermesInfoProvider)
+        }
+    }
+
+    /**
+     * A custom picker is resolved once and kept for the component's lifetime, even if its own
+     * binding is unscoped.
+     */
     @Provides
     @Singleton
-    fun provideAdVariantPicker(hermesInfoProvider: HermesInfoProvider): AdVariantPicker =
-        AdVariantPicker(hermesInfoProvider)
+    fun provideAdVariantPicker(
+        @CustomDependency customAdVariantPicker: Optional<AdVariantPicker>,
+        hermesInfoProvider: HermesInfoProvider,
+    ): AdVariantPicker {
+        return if (customAdVariantPicker.isPresent) {
+            customAdVariantPicker.get()
+        } else {
+            AdVariantPicker(hermesInfoProvider)
+        }
+    }
 
     /**
      * Both Xandr providers receive the configured country once, at creation, and keep it for the
@@ -169,6 +208,22 @@
 
         @BindsOptionalOf
         @CustomDependency
+        abstract fun bindCustomInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomKeywordsFactory(): KeywordsFactory
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomInventoryCodeCreator(): InventoryCodeCreator
+
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomAdVariantPicker(): AdVariantPicker
+
+        @BindsOptionalOf
+        @CustomDependency
         abstract fun bindCustomVideoKeywordsProvider(): VideoKeywordsProvider
     }
 }
